The maneater shell's ram warning is easy to miss. It only fires on the exact tick the animation state switches to the ram value, and only if the local player is already within 24 blocks at that moment. A player who walks into range while the ram is underway gets no warning at all. A ram state that lasts a long time, or rams that follow each other without another state in between, warn only once. The warning should follow the whole ram: it should reach a player who closes in mid-ram and repeat at a steady interval while the ram continues.

Today the tick hook reads `getAnimationState()` and returns at once if the value equals `midevo$lastAnimationState`. On a change, it stores the new state and then checks two things: the state must be the ram value 23, and `m_20280_` must be no more than 24 × 24 = 576. Only then do the sound and the particle play. The remembered state is written before both checks. So the single tick on which the state changes is the only chance this ram has to warn.

That gives two gaps. First, the distance test is tied to the change tick. Take a player 30 blocks away when the ram starts, a squared distance of 900, which is above 576. The state is recorded, the distance check returns, and on every later tick the early equality check returns before distance is looked at again. If the player steps to within 20 blocks on the tenth tick of the ram, nothing plays. Second, a ram state that persists, or two rams with no other state in between, passes through the change check only once. The header comment says this openly as a limitation.

I want the warning to belong to the ram state, not to the change tick. A state change should still mark the start of a fresh ram. While the state stays at the ram value, each tick should decide whether a warning is due. One is due when this ram has not warned yet, or when a fixed interval has passed since the last warning. The distance check then gates the actual sound and particle. So I need two more pieces of per-entity memory next to `midevo$lastAnimationState`: a flag for whether the current ram has warned, and a counter of ram ticks since the last warning.

I will not derive the timing from the entity's own tick count or from world time. The mixin already keeps its own per-entity memory in `@Unique` fields. A counter that only advances inside the ram state and resets on each warning is simple to reason about. It also cannot drift if the entity is unloaded and reloaded mid-ram. On reload the fields start fresh, the MIN_VALUE sentinel makes the first tick count as a change, and the ram warns again, which is the right outcome. I am also not adding another distance threshold for repeats. The same 24-block limit applies to every warning.

For the ordering, the change branch now resets the flag and the counter instead of returning. After the ram check, the counter is incremented. If the ram has already warned and the counter is still below the interval, the method returns. Otherwise it falls through to the distance test. Only when the player is in range does it set the flag, zero the counter and play the warning. If the player is out of range, nothing is recorded. The next tick tries again, which is what lets a player who closes in mid-ram still be warned. The same holds for a repeat that comes due while the player is out of range: the counter keeps climbing past the interval, and the warning fires on the first tick the player is back within 576.

I will set the interval at 40 ticks, two seconds at 20 ticks per second. That is long enough that a sustained ram does not turn into a constant drone of danger sounds, and short enough that a player who looked away hears it again. Example one: the ram state lasts 100 ticks and the player stays in range. Under the present lines there is exactly one warning, on the entering tick. Under the new lines the entering tick resets the counter and increments it to 1. The unwarned ram plays and zeroes the counter. It then reaches 40 forty ticks later and warns again, and once more forty ticks after that. That is three warnings, on the 1st, 41st and 81st ticks of the ram. Example two: the 30-blocks-then-20-blocks player above gets nothing today and gets a warning on the tenth tick under the new lines.

Leaving the ram state still behaves as before for the next ram. Any state change resets the flag and counter, so leaving and re-entering ram warns immediately on re-entry. The states that are not ram still return right after the change bookkeeping, so they never touch the counter. The `Level.isClientSide` check and the null-player guard stay ahead of all of this and still return early, as they do now.

For readability I will move the sound and particle calls into a private `@Unique` helper that takes the local player. The method body then reads as "decide whether a warning is due" followed by one call. The helper keeps the existing calls unchanged: the danger sound at volume and pitch 1.0 in the player sound source, and the red particle 2.5 blocks above the player with zero velocity. Because the helper is `@Unique` and private, it cannot clash with anything in the target class.

Several comments become false and need mending. The header's claim that a ram with no state change produces a single warning has to go. In its place, the header should describe the in-range wait and the 40-tick repeat. The inline comment that the state is recorded before the ram check no longer fits the new branch. It becomes a comment on the reset. The squared-distance comment gains a note that an out-of-range tick leaves the ram unwarned and is retried.

A test should pin down three things. First, the warning count for a ram held over many ticks, the 1st, 41st and 81st ticks in the example above. Second, that an out-of-range start followed by approach warns on the first in-range tick. Third, that a state change away and back to ram resets the cycle, so the repeat is not delayed by time spent earlier in a previous ram.

@@ -1,8 +1,10 @@
 /*
- * Applies the same warning pattern to the maneater shell, which has one attack. When its animation
- * state changes to the ram value and the local player is within 24 blocks, a danger sound and a
- * red particle play at the player. Only the animation state is remembered, so a ram with no state
- * change in between produces a single warning.
+ * Applies the same warning pattern to the maneater shell, which has one attack. While its
+ * animation state holds the ram value and the local player is within 24 blocks, a danger sound
+ * and a red particle play at the player. The first warning of a ram waits until the player is in
+ * range, so a player who closes in mid-ram is still warned. A ram that stays in the same state
+ * warns again every 40 ticks, so a long ram, or rams with no state change in between, keep
+ * warning.
  */
 package com.midevo.evvirex.mixins.NotSoShrimple.client;
 
@@ -31,11 +33,26 @@
     private static final double midevo$RAM_WARNING_DISTANCE = 24.0D;
 
     /**
+     * Ticks between repeated warnings while the ram state persists. Two seconds at 20 ticks per
+     * second.
+     */
+    @Unique
+    private static final int midevo$RAM_REPEAT_INTERVAL = 40;
+
+    /**
      * Per-entity memory of the last seen state. MIN_VALUE makes the first tick count as a change
      * for ordinary states.
      */
     @Unique
     private int midevo$lastAnimationState = Integer.MIN_VALUE;
+
+    /** Whether the current ram state has already produced a warning. */
+    @Unique
+    private boolean midevo$ramWarned = false;
+
+    /** Ticks spent in the ram state since the last warning. */
+    @Unique
+    private int midevo$ticksSinceRamWarning = 0;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showManeaterDangerWarning(CallbackInfo ci) {
@@ -51,24 +68,38 @@
         }
 
         int animationState = maneater.getAnimationState();
-        if (animationState == midevo$lastAnimationState) {
-            return;
+        if (animationState != midevo$lastAnimationState) {
+            // Any state change starts a fresh ram, so leaving the ram state and re-entering it
+            // warns again straight away.
+            midevo$lastAnimationState = animationState;
+            midevo$ramWarned = false;
+            midevo$ticksSinceRamWarning = 0;
         }
-
-        // Recorded before the ram check, so leaving the ram state and re-entering it warns again.
-        midevo$lastAnimationState = animationState;
 
         if (animationState != midevo$ANIMATION_RAM) {
             return;
         }
 
+        midevo$ticksSinceRamWarning++;
+        if (midevo$ramWarned && midevo$ticksSinceRamWarning < midevo$RAM_REPEAT_INTERVAL) {
+            return;
+        }
+
         // Squared comparison: 24 × 24 = 576, so the player must be within that squared value of
-        // the maneater.
+        // the maneater. An out-of-range player leaves the ram unwarned, so this is checked again
+        // next tick and a player who closes in mid-ram is still warned.
         if (maneater.m_20280_(localPlayer)
                 > midevo$RAM_WARNING_DISTANCE * midevo$RAM_WARNING_DISTANCE) {
             return;
         }
 
+        midevo$ramWarned = true;
+        midevo$ticksSinceRamWarning = 0;
+        midevo$playDangerWarning(localPlayer);
+    }
+
+    @Unique
+    private void midevo$playDangerWarning(Player localPlayer) {
         localPlayer.m_9236_().m_7785_(
                 localPlayer.m_20185_(),
                 localPlayer.m_20186_(),
